Today, rotating the device or any other recreation of the transfer screen throws away what the user has entered. The expected time goes back to today's date, and the service type falls back to the "安装" default, or to nothing if that entry is missing. The user has to enter both again, and can easily submit a transfer with the wrong time without noticing.

The screen should keep the chosen time and service type through a recreation. If the reloaded service list no longer contains the saved choice, it should fall back to the usual default.

When the screen starts, onCreate reads the task from the intent, builds the presenter and calls initData. That method asks the presenter for the service list and writes presenter.getCurrentDate() into flow_time_tv. When the list arrives, updateList stores it in tempList and picks the first entry whose trimmed text is "安装". Nothing reads savedInstanceState beyond passing it to super.onCreate, and the activity does not override onSaveInstanceState.

So a configuration change resets both choices. The activity is rebuilt, initData writes the current date over whatever setTime put in the label, and selectedService starts as null again. Only the default match in updateList can set it. Say the user picked a later date in the DateDialog and chose a service other than 安装 in the ListDialog, then turned the phone. After the rebuild the label shows the current date and the service label shows 安装. submit reads ExpectantTime straight from flow_time_tv and the service from selectedService, so a careless tap on confirm would send values the user never chose. If the list has no 安装 entry, selectedService stays null and submit refuses with "请先选择服务类型！". That is safe, but the user still has to pick again.

I want the screen to put back exactly these two pieces of user input. The time is just the label's text, so I store it as a string in the outgoing bundle. For the service I store only its value string, the same thing submit sends as ServiceClassifyID. It identifies the entry, and a plain String goes into a Bundle without any assumption about KeyValuePair.

I considered saving the whole KeyValuePair, or the whole tempList. I don't know if KeyValuePair is Serializable or Parcelable, and the list is fetched again anyway, because initData always calls getSericeList. Saving the list would also risk a stale copy if the server's list has changed in the meantime. I also ruled out an index into tempList. setSelected works with indices, but the reloaded list may come back in a different order or with entries added or removed, and then an index would quietly select something else. Matching by value either finds the same service or finds nothing.

On the restore side, onCreate reads the two strings from savedInstanceState into fields, restoredTime and restoredServiceValue. It does this after the task null check, so a screen that finishes at once does no extra work. initData then prefers restoredTime over the current date when it is non-empty. The time label then holds the user's pick, and submit still reads it from flow_time_tv as the existing comment says, so that comment stays true.

The service has to wait for the list, because selectedService must be an element of tempList for the rest of the code to make sense. updateList therefore first looks for an entry whose getValue() equals restoredServiceValue. It clears the pending value whether or not it finds one, so a later reload of the list never applies it again. When it finds a match, it sets selectedService and the label and returns early. When it finds none, it runs the unchanged "安装" loop. The equality check calls equals on the saved string, so an entry with a null value cannot throw.

There is a subtle case when the screen is recreated a second time before the list has arrived. Then selectedService is still null while restoredServiceValue holds the choice from the first recreation. If onSaveInstanceState saved only selectedService, that choice would be lost. So it saves selectedService's value when there is one and otherwise passes restoredServiceValue on. If the user never changed anything, the saved value is that of the default 安装 entry, and restoring it gives the same result as the default, so nothing is lost there either.

onSaveInstanceState checks flow_time_tv for null before reading it. It can also run on the path where the task is missing and the activity finishes right away. initView probably runs from BaseActivity during setContentView, but the check costs nothing and keeps the method safe either way. The ListDialog and DateDialog are not restored. They are built on tap, and reopening them is a single tap, unlike retyping a date.

A worked example with the present lines: the user chooses a later date and a hypothetical entry whose value is "3" and whose text is 维修, then rotates. The label shows the current date again, and selectedService becomes the 安装 entry. With the new lines the bundle holds the chosen date text and "3". initData writes that date back, and updateList finds the entry with value "3" and shows 维修. Second example: the saved value is "3" but the reloaded list has no such entry. The pending value is cleared and the 安装 loop runs as before. If no entry is 安装, selectedService stays null and submit asks the user to choose, exactly as on a first load.

Nothing a caller sees changes. The task details screen still starts this activity with a Task in the "task" extra, and a fresh start has a null savedInstanceState, so initData shows the current date and updateList preselects 安装 as today. The map keys passed to presenter.flowTask are untouched, and so are the toasts and the success and failure handling in submitResult. The bundle keys are private constants used only within this activity's own saved state, not any server format.

Besides the code, the class comment and the comment on selectedService describe how the time and service get their values. I extend both so they mention the restored values, since otherwise they would describe only the default path.

A test should recreate the activity, for example with an instrumentation scenario, after setting a time via setTime and a choice via setSelected. It should assert that flow_time_tv and flow_service_tv hold the same text once updateList is fed the same list. A second case feeds a list without the saved value and expects the 安装 default. A third recreates twice before calling updateList and expects the original choice to survive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user hand a task over to a service type with an expected time. It receives a serialized
  * Task in the "task" extra and asks FlowTaskPresenter for the service list of the user's company
- * and the task's product classification. The current date is shown as the default time. The list
- * comes back through updateList, which stores it in tempList and preselects the "安装" entry; the
+ * and the task's product classification. The current date is shown as the default time, unless a
+ * time saved before the screen was recreated is restored instead. The list comes back through
+ * updateList, which stores it in tempList and reselects the service saved before recreation or,
+ * failing that, preselects the "安装" entry; the
  * list dialog later reads it via getData and reports the user's pick through setSelected. On
  * confirm, submit sends waiter, task, service and time to presenter.flowTask, and submitResult
  * closes the screen only on success.
@@ -60,10 +62,23 @@
      */
     private List<KeyValuePair> tempList;
     /**
-     * Current service choice, set by the default match in updateList or by setSelected; submit
-     * refuses to send while it is null or its text is empty.
+     * Current service choice, set in updateList (by the restored value or the default match) or by
+     * setSelected; submit refuses to send while it is null or its text is empty.
      */
     private KeyValuePair selectedService;
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SERVICE_VALUE = "state_service_value";
+    /**
+     * Time label text saved before the screen was recreated; initData shows it instead of the
+     * current date when it is not empty.
+     */
+    private String restoredTime;
+    /**
+     * Value of the service chosen before the screen was recreated; updateList reselects the entry
+     * with this value once and then clears it.
+     */
+    private String restoredServiceValue;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -76,6 +91,10 @@
             finish();
             return;
         }
+        if( savedInstanceState != null ) {
+            restoredTime = savedInstanceState.getString( STATE_TIME );
+            restoredServiceValue = savedInstanceState.getString( STATE_SERVICE_VALUE );
+        }
         presenter = new FlowTaskPresenter( this, this );
         initData();
     }
@@ -84,8 +103,12 @@
         // updateList is the callback that fills tempList for this request.
         presenter.getSericeList( UserLocal.getInstance().getUser().getCompanyId(), task.getProductClassifyId() );
         // flow_time_tv must already be bound here; this text becomes ExpectantTime in submit if
-        // the user never picks a date.
-        flow_time_tv.setText( presenter.getCurrentDate() );
+        // the user never picks a date. A time restored after recreation wins over the current date.
+        if( restoredTime != null && restoredTime.length() > 0 ) {
+            flow_time_tv.setText( restoredTime );
+        } else {
+            flow_time_tv.setText( presenter.getCurrentDate() );
+        }
     }
 
     @Override
@@ -187,6 +210,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if( flow_time_tv != null ) {
+            outState.putString( STATE_TIME, flow_time_tv.getText().toString() );
+        }
+        // If the list has not arrived yet, the choice restored earlier is still pending and is
+        // passed on so a second recreation does not lose it.
+        if( selectedService != null ) {
+            outState.putString( STATE_SERVICE_VALUE, selectedService.getValue() );
+        } else if( restoredServiceValue != null ) {
+            outState.putString( STATE_SERVICE_VALUE, restoredServiceValue );
+        }
+    }
+
+    @Override
     public void setTime( String time ) {
         flow_time_tv.setText( time );
     }
@@ -207,6 +245,17 @@
     @Override
     public void updateList( List<KeyValuePair> list ) {
         tempList = list;
+        // A service saved before recreation is reselected by its value, once; if the list no
+        // longer holds it, the default below applies.
+        if( restoredServiceValue != null ) {
+            KeyValuePair restored = findServiceByValue( list, restoredServiceValue );
+            restoredServiceValue = null;
+            if( restored != null ) {
+                selectedService = restored;
+                flow_service_tv.setText( restored.getText() );
+                return;
+            }
+        }
         // Only the first entry whose trimmed text is "安装" is preselected. If none matches,
         // selectedService keeps its earlier value (null on first load) and the label is unchanged.
         for( KeyValuePair temp : list ) {
@@ -216,6 +265,15 @@
                 break;
             }
         }
+    }
+
+    private KeyValuePair findServiceByValue( List<KeyValuePair> list, String value ) {
+        for( KeyValuePair temp : list ) {
+            if( value.equals( temp.getValue() ) ) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     @Override
